The pie data for usage views hands every entry to the chart as it is, however tiny. A user with a few big destinations and a tail of very small ones gets slivers that cannot be read or tapped. Callers should be able to ask, when building the data, that slices below a chosen share of their pie be merged into one last slice with a label and data of their choosing, for primary and secondary entries separately. A lone small slice should stay. Nonsensical shares should be rejected. Without the request, nothing changes, including list sharing.

The class is a plain carrier. Its constructor assigns `primaryEntries` and `secondaryEntries` straight from the builder, so whatever list a caller passes in is exactly the list that comes out of the getters. That is fine for the detail items and the summaries, but pie entries have a property the others lack: an entry is drawn as an angle proportional to its value, and below some share of the total the angle is too thin to read.

Nothing on the builder lets a caller deal with that. A screen that wants a tidy pie would have to fold the tail itself before calling the builder, once for each of the two lists. The usage history fragments and the detail item base class all read these same two lists, so the sensible place to do the folding is where the lists are bundled, so that every reader of one object sees the same slices.

I want this to be opt-in. The lists are shared by reference today, the constructor comment says so, and a caller may rely on it. So the builder gets a minimum share whose default is 0, and with 0 the helper returns the very list it was given. A null list also comes back as null, which keeps the rule that a field not set on the builder is null.

The timing matters. The header promises that the with methods can be chained in any order, and the comment on `build` says that values are read at call time. If I folded inside the methods that take the entries, a share set afterwards would have no effect on them. Folding in the constructor avoids this: by then the last share, label, data and both lists are all settled, and `build` can be called again after a change with a fresh result. The builder's own lists are never altered, so a second build does not fold an already folded list.

Each list is measured against its own total. The two lists are handed separately to the chart code, and a share of a combined total would make the threshold for one pie depend on the size of the other. With a share of 0.05, an entry is small when its value is strictly less than 0.05 times the sum of the values in its own list. An entry sitting on the limit stays.

Take primary values 60, 30, 4, 3 and 3 with a share of 0.05. Under the present lines the getter returns the same five entries, and three of them are slivers. Under the new lines the total is 100, the limit is 5, and 4, 3 and 3 fall below it, so the result is 60, 30 and one merged entry of 10 at the end. The sum is still 100, so the two large slices keep their angles. Putting the merged slice last keeps the remaining entries in the order the caller chose, and a leftovers slice is normally expected there.

Two cases should not be folded. With values 96 and 4 and the same share, only one entry is small; replacing it would swap a named slice for a vague one of exactly the same size, which only loses information. So merging needs at least two small entries. The other case is a pie in which every entry is small, for instance thirty equal entries at 0.05. Folding them would leave a single full circle that says nothing, so the entries are kept. An empty list lands in the same branch, and when all values are 0 no value is below the limit of 0, so nothing is divided and nothing goes wrong.

The sharing question needs a clear rule. I could return the original list whenever no merge happens, but then whether later edits to the source show through the getter would depend on the numbers in it. I prefer that, once the option is on, a non-null entry list always comes back as a new list, even if its contents are the same. The constructor comment currently says without exception that fields are copied by reference, so it needs that exception spelled out. The entry objects themselves are still the caller's own; only the list and the merged entry are new.

The merged entry needs a label, and text belongs to the caller because it has to be translated. It also takes a data object. `findColorRes` in the detail item class is given a destination together with one of these lists, so it probably looks up a colour through something the entries carry. Letting the caller attach data to the merged slice means drawing code that reads it has something to find. A destination folded away will probably no longer match any entry by itself, so a screen that uses that lookup has to be checked before it switches the option on. None of them is affected until then.

The share is a fraction, and the easy mistake is to pass 5 when 5 percent is meant. That would make practically every entry small, and the guard for an all-small pie would then quietly leave the chart untouched, which would be puzzling to track down. I would rather fail at the call, so anything outside 0 up to but not including 1 raises an `IllegalArgumentException`. The condition is written in the negated form so that a NaN is refused too. Passing 0 is valid and turns the option off again, in keeping with the rule that a later call replaces an earlier one.

I considered a maximum number of slices instead. It is simpler to explain, but it solves a different problem: five slices can still include two slivers, while eight even slices are perfectly readable. The share is what decides whether a slice can be seen, so it is the better control.

Tests should pin the default first: without the option, both getters return the same list instances that were passed in. Then the 60, 30, 4, 3, 3 case with its order, merged value, label and data; the 96 and 4 case; the all-small case; and a null list with the option on. One test should set the share before the entries and another after, expecting equal outcomes, and one should change the source list after `build` and see no effect on the result. The rejected shares deserve a check at 1, at a negative value and at NaN.

@@ -1,12 +1,14 @@
 /*
  * Bundle of data for a usage pie view: the detail items, primary and secondary pie entries,
  * per-group UsageDetail summaries and a PeriodObject. It has getters only. It is made through
- * UsagePieDataBuilder, whose with methods can be chained in any order before build.
+ * UsagePieDataBuilder, whose with methods can be chained in any order before build. The builder
+ * can also merge slices too small to read into a single one; this is off unless asked for.
  */
 package app.usage2;
 
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.dalnevan.vm.model.usage_details.DetailUsageItem;
@@ -52,13 +54,50 @@
      * Fields are copied by reference, so the lists are shared with whoever passed them in, and
      * later edits to those lists show through the getters. Any field not set on the builder is
      * null.
+     *
+     * The exception is a builder with grouping of small entries on: the two entry lists are then
+     * new lists, and later edits to the lists passed in do not show.
      */
     private UsagePieData(UsagePieDataBuilder builder) {
         usageItems = builder.usageItems;
-        primaryEntries = builder.primaryEntries;
-        secondaryEntries = builder.secondaryEntries;
+        primaryEntries = groupSmall(builder.primaryEntries, builder);
+        secondaryEntries = groupSmall(builder.secondaryEntries, builder);
         summaries = builder.summaries;
         period = builder.period;
+    }
+
+    /**
+     * Merges the entries that hold less than the builder's minimum share of the list's own total
+     * into one entry at the end; the others keep their order. Nothing is merged when fewer than
+     * two entries are that small, or when all of them are.
+     */
+    private static List<PieEntry> groupSmall(List<PieEntry> entries, UsagePieDataBuilder builder) {
+        if (entries == null || builder.minShare == 0f) {
+            return entries;
+        }
+
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+
+        List<PieEntry> grouped = new ArrayList<>();
+        float smallTotal = 0f;
+        int smallCount = 0;
+        for (PieEntry entry : entries) {
+            if (entry.getValue() < total * builder.minShare) {
+                smallTotal += entry.getValue();
+                smallCount++;
+            } else {
+                grouped.add(entry);
+            }
+        }
+
+        if (smallCount < 2 || grouped.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        grouped.add(new PieEntry(smallTotal, builder.groupLabel, builder.groupData));
+        return grouped;
     }
 
     public static final class UsagePieDataBuilder {
@@ -73,12 +112,19 @@
 
         private PeriodObject period;
 
+        private float minShare;
+
+        private String groupLabel;
+
+        private Object groupData;
+
         private UsagePieDataBuilder() {
         }
 
         /**
          * Reads the builder's values at call time; calling a with method again before build
-         * replaces the earlier value.
+         * replaces the earlier value. Small entries are grouped here, if asked for, and the
+         * builder's own lists are left as they are.
          */
         public UsagePieData build() {
             return new UsagePieData(this);
@@ -104,6 +150,21 @@
             return this;
         }
 
+        /**
+         * Merges the slices below minShare of their pie's total into one last slice with the given
+         * label and data. The share is a fraction from 0 up to but not including 1; 0 turns the
+         * grouping off, which is the default. Primary and secondary entries are grouped apart.
+         */
+        public UsagePieDataBuilder withSmallEntriesGrouped(float minShare, String label, Object data) {
+            if (!(minShare >= 0f && minShare < 1f)) {
+                throw new IllegalArgumentException("minShare must be at least 0 and below 1: " + minShare);
+            }
+            this.minShare = minShare;
+            this.groupLabel = label;
+            this.groupData = data;
+            return this;
+        }
+
         public UsagePieDataBuilder withPeriod(PeriodObject period) {
             this.period = period;
             return this;
